The full errand order list can be filtered by service type, order state, dates and keyword, but not by goods state. The "my orders" list already accepts a goods-state filter. Managers browsing all orders need the same filter, for example to see only orders whose goods have not been picked up. Existing calls that pass no goods state must send exactly the same request as today.

Today `getErrandOrderPage` builds its request from `page`, `punitId`, `burId`, `serviceType`, `orderState`, `keyWord`, `beginDate` and `endDate`. Its doc comment says it takes the same filters as `getMyErrandOrderPage` except `goodsState`. So the only way to narrow the full list by goods state is to fetch everything and filter on the client, which breaks paging. The sibling method already sends `goodsState` with the pattern `addIf("goodsState", goodsState, goodsState != null)`. The missing piece is only that this method accepts no such argument and never adds the field.

I could change the existing signature by adding a ninth parameter. That would break the presenter that calls `getErrandOrderPage(page, user.getPunitId(), burId, type, state, beginDate, endDate, keyword)` with eight arguments. Instead, the eight-argument form stays and delegates to a new nine-argument form, passing `null` for goods state. Because the Integer filters are dropped when null, the delegated call builds exactly the request it builds today. The two overloads differ in arity, so there is no ambiguity even when callers pass literal `null`s.

I put `goodsState` right after `orderState` in the new parameter list, the same position it has in `getMyErrandOrderPage`. Then the two paged methods read alike and callers can move between them without reordering arguments. In the builder chain I add the field directly after `orderState` and before `keyWord`, as the sibling does. The endpoint, the `DtdRecord` item type and every other condition stay as they are. The old doc comment would become misleading, so the eight-argument overload now says that goods state is left out, and the new overload documents that it is dropped when null.

Example under the present lines: a call with page 1, punitId 5, burId 0, serviceType null, orderState 2 and empty dates and keyword sends `punitId=5`, `page=1`, `orderState=2`. Under the new lines the same eight-argument call sends exactly the same three fields. A nine-argument call with the same values and goodsState 1 sends `punitId=5`, `page=1`, `orderState=2`, `goodsState=1`. With goodsState 0 it still sends `goodsState=0`, because only null is dropped, which matches how `orderState` and `serviceType` are treated and how the sibling handles goods state.

A test should pin two things. First, the eight-argument overload produces a parameter set identical to the nine-argument overload called with a null goods state. Second, a non-null goods state, including 0, appears in the request while null does not. The server probably accepts this filter on the service-order page endpoint as it does on the "my" endpoint. That is worth confirming, but an unknown optional field that is never sent by existing callers cannot affect them.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Takes the same filters as getMyErrandOrderPage except goodsState.
+     * Takes the same filters as getMyErrandOrderPage except goodsState, which is left out of the
+     * request.
      */
     public static io.reactivex.rxjava3.core.Observable<List<DtdRecord>> getErrandOrderPage(
             Integer page,
@@ -84,6 +85,24 @@
             Long burId,
             Integer serviceType,
             Integer orderState,
+            String beginDate,
+            String endDate,
+            String keyWord) {
+        return getErrandOrderPage(page, punitId, burId, serviceType, orderState, null,
+                beginDate, endDate, keyWord);
+    }
+
+    /**
+     * Takes the same filters as getMyErrandOrderPage, including goodsState, which is dropped when
+     * null. The items are still parsed into DtdRecord.
+     */
+    public static io.reactivex.rxjava3.core.Observable<List<DtdRecord>> getErrandOrderPage(
+            Integer page,
+            Long punitId,
+            Long burId,
+            Integer serviceType,
+            Integer orderState,
+            Integer goodsState,
             String beginDate,
             String endDate,
             String keyWord) {
@@ -95,6 +114,7 @@
                 .addIf("burId", burId, burId != null && burId > 0)
                 .addIf("serviceType", serviceType, serviceType != null)
                 .addIf("orderState", orderState, orderState != null)
+                .addIf("goodsState", goodsState, goodsState != null)
                 .addIf("keyWord", keyWord, !StringUtils.isEmpty(keyWord))
                 .addIf("beginDate", beginDate, !StringUtils.isEmpty(beginDate))
                 .addIf("endDate", endDate, !StringUtils.isEmpty(endDate))
